The code that turns each found map path into a display name is hard to follow. It asks for every result twice and throws the first answer away. It wraps the work in nested checks and an empty catch that guard nothing. The placeholder text for "nothing found" is also written out twice and must match exactly. The list and its click handling should read plainly, with every row and click behaving exactly as today.

For each index, the loop in onCreate calls cLib.getFindMaps(index) into mapPath. It then calls getFindMaps(index) again and stores the result in mapNames[index], and right after that overwrites it with "". So the second call has no effect. After that come three layers. First a check that mapPath.length() > 0, then a try, then the real test mapPath.length() > rootLen+1, which takes substring(rootLen+1). Separately, the placeholder row is created with the literal "No Maps found ...", and onListItemClick recognises it by comparing against the same literal. If one copy is edited and not the other, clicking the placeholder would build a bogus path and start a load thread.

The outer length check is implied by the inner one, because rootLen+1 is at least 1. The try/catch cannot catch anything either. Once the length exceeds rootLen+1, substring(rootLen+1) is in range, so the empty catch hides nothing. A null mapPath would already throw at the length check outside the try, and it still throws in the same way. The whole body can therefore collapse into one assignment: mapNames[index] gets the substring when the path is longer than rootLen+1, and "" otherwise. I keep the worked example comment next to that assignment, because it still explains the offset. I could move the trimming into a helper method, but for one expression used once that adds more than it removes. A conditional expression keeps it local and in the file's style.

For the placeholder, a private static final String holding "No Maps found ..." serves both the row creation and the click check. The displayed text and the equality test stay the same, so the adapter and the sort see the same strings as before. The field is private, so nothing outside the activity is affected. Dropping the redundant getFindMaps call means one native call per result instead of two. That call probably only reads the stored results, since its first value was already used that way. All remaining calls still happen before cLib.freeFindMaps(), as the comment there requires.

Take mapsDir "/data/maps", so rootLen is 10. The path "/data/maps/area/x.map" gives "area/x.map" under the present lines and under the new ones. The path "/data/maps/" has length 11, which equals rootLen+1, so it is not greater. Both versions leave "". An empty path also gives "" in both: today the outer check skips it, and with the new lines 0 > 11 is false.

A test should pin these three cases: a path longer than the root plus separator, one of exactly that length, and an empty one. It should also check that clicking the placeholder row when numFound is 0 still returns without showing the progress dialog.

@@ -29,6 +29,10 @@
 	private static double lastLatitude = 0;
 	private static double lastLongitude = 0;
 	ProgressDialog loadingDialog;
+	/**
+	 * Text of the single row shown when no map covers the point.
+	 */
+	private static final String NO_MAPS_FOUND = "No Maps found ...";
 	
 	public MapFind ()
 	{
@@ -62,23 +66,9 @@
     		for (int index=0; index < numFound; index++)
     		{
     			mapPath = cLib.getFindMaps(index);
-    			this.mapNames[index] = cLib.getFindMaps(index);
-    			this.mapNames[index] = "";
-    			if (mapPath.length() > 0)
-    			{
-    				try
-    				{
-	    				if (mapPath.length() > rootLen+1)
-	    				{
-	    					// With mapsDir "/data/maps" (10 characters), the path
-	    					// "/data/maps/area/x.map" gives substring(11) = "area/x.map".
-	    					this.mapNames[index] = mapPath.substring(rootLen+1);
-	    				}
-    				}
-    				catch (Exception ex)
-    				{
-    				}
-    			}
+    			// With mapsDir "/data/maps" (10 characters), the path
+    			// "/data/maps/area/x.map" gives substring(11) = "area/x.map".
+    			this.mapNames[index] = (mapPath.length() > rootLen+1) ? mapPath.substring(rootLen+1) : "";
     		}
         	Arrays.sort(this.mapNames, new NumericStringComparator(this));
     	}
@@ -86,7 +76,7 @@
     	{
     		// A single placeholder row when nothing covers the point; clicking it is ignored.
     		this.mapNames = new String[1];
-    		this.mapNames[0] = "No Maps found ...";
+    		this.mapNames[0] = NO_MAPS_FOUND;
     	}
        	cLib.freeFindMaps();
 		setListAdapter (new MapFindAdapter(this, this, this.mapNames)); 
@@ -103,7 +93,7 @@
        	}
 		// The full path is rebuilt from field 1 of the shown name under mapsDir. The "No Maps
 		// found" row has no map.
-		if (this.mapNames[position].equals("No Maps found ...")) return;
+		if (this.mapNames[position].equals(NO_MAPS_FOUND)) return;
 		selectedMapPath = AppSettings.mapsDir + "/" + AppSettings.getField(this.mapNames[position],1,"0");
 		// Kept in loadingDialog, a field the load thread can reach through the activity it is
 		// given.
